The client initialiser crams everything into one long method, and the end-of-tick lambda has become the bulk of it. Three key-binding loops and the scan sit in the same block. Two checks are also written out twice. The singleplayer test on `method_1576()` appears in both the join handler and the tick handler, and the config screen is built in both the `/wtdconfig` command and the config key. A comment even asks readers to keep those copies in agreement by hand. The logic should be defined once and the tick handler should read at a glance, with no change in behaviour, timing or order.

Today `onInitializeClient` registers every listener inline. The `END_CLIENT_TICK` lambda does four things in a row: it drains `LOCATE_TRADER`, drains `TOGGLE_HUD`, drains `OPEN_CONFIG`, and then runs the scan. It returns early when `field_1687` is null and otherwise branches on `client.method_1576() != null`. The three while loops take up most of the lambda, so the actual per-tick scan is buried at the bottom.

There are two real duplications. The first is the singleplayer test. The join handler writes `client.method_1576() != null` and the tick handler writes `boolean isSingleplayer = client.method_1576() != null`. The join handler's comment says the tick handler and the HUD use the same test and asks readers to "keep all three in agreement". A comment that asks people to keep copies in sync is a sign the copy should not exist. Within this class I can make it one private `isSingleplayer(class_310)` helper that both the join and the scan call. The HUD probably keeps its own copy of the test, so the comment has to be rewritten. It should now say that the helper is shared with the tick handler and that the HUD still repeats the test and must match it.

The second duplication is opening the config screen. The `/wtdconfig` command does `mc.method_1507(new WtdConfigScreen(null))` inside a `method_18858` callback. The `OPEN_CONFIG` key does `client.method_1507(new WtdConfigScreen(null))` directly, guarded by `field_1755 == null`. The construction of the screen, with its `null` parent, is the shared part. I will put it in `openConfigScreen(class_310)`.

The parts that differ stay with each caller. The command keeps its queued `method_18858` call, because its comment explains that the open must run after the chat screen closes. The key keeps its `field_1755 == null` guard. Folding either of those into the helper would change behaviour for the other path, so the helper only builds and sets the screen.

For the tick lambda, I move the three key loops into a single `handleKeyBindings(class_310)` method and call it where the loops used to be. I keep them together instead of making one method per key. They share a shape, always run together and in this order, and one method keeps the existing section comments ("Key: locate trader", "Key: toggle HUD", "Key: open config screen (unbound by default)") next to the code they describe.

I considered turning the whole tick body into a method reference such as `WanderingTraderDetectorClient::onEndClientTick`. The scan part is only a few lines, though, and its early `return` reads naturally in the lambda. Moving it as well would only relocate more lines without removing any duplication, so the scan stays inline.

I also considered extracting the join handler into its own method. That would move fifteen lines for no gain beyond using the new helper, so it stays a lambda and only its condition changes.

The order of work inside a tick must not change. Before, the loops ran in the order locate, toggle, open config, then the `field_1687` null check, then the scan. After, `handleKeyBindings(client)` runs the same three loops in the same order before the same null check. The comment in the scan section says the key handlers "above" run every tick while the scan depends on `field_1687`. That stays true, but I reword it to name `handleKeyBindings` so it points at something that exists in the lambda.

The early `return` inside the lambda is unaffected because it stays in the lambda. The key handling sits in its own method, so no `return` there could skip the scan, and none is needed.

Here is a worked example. Suppose `TOGGLE_HUD` is pressed twice within one tick and `hudVisible` starts as true. Today `method_1436()` yields true twice. The flag goes to false, is saved, and the action bar shows "[WTD] HUD: OFF". It then goes back to true, is saved again, and the action bar shows "[WTD] HUD: ON". The loop moves into `handleKeyBindings` unchanged, so the same two flips, two saves and two messages happen.

A second example is a tick on a multiplayer server with a loaded world. `method_1576()` returns null and `field_1687` is non-null. Today `isSingleplayer` is false, so `tickMultiplayer(client.field_1687.method_75260())` runs. With the helper, `isSingleplayer(client)` returns false and the same call runs with the same argument. In singleplayer, `method_1576()` is non-null and both versions reach `tickSingleplayer()`.

On join in singleplayer, both versions read `method_27728().method_150()` and `method_27050(class_5218.field_24188)` from the same server object. Only the condition is spelled differently.

Edge cases are few. If `field_1724` is null, the toggle still flips and saves but skips the action-bar message, which matches today's behaviour because the guard moves with the loop. If a screen is already open, `OPEN_CONFIG` presses are still drained and ignored. The `/wtdconfig` command still opens the screen through the queued callback even when a chat screen is open. The new helpers are private and static, and every type they touch is already imported, so no imports change and nothing outside the class is affected.

A test should check that the order holds: a pressed key is consumed even when `field_1687` is null, and the scan does not run in that case. It should also check that the command and the key both end with a `WtdConfigScreen` set on the client, and that `isSingleplayer` agrees with the join branch taken for both a null and a non-null `method_1576()`.

@@ -45,7 +45,7 @@
 						// Queue the screen-open on the main render thread, so it runs after the chat
 						// screen has closed instead of being replaced by that close
 						class_310 mc = class_310.method_1551();
-						mc.method_18858(() -> mc.method_1507(new WtdConfigScreen(null)));
+						mc.method_18858(() -> openConfigScreen(mc));
 						// 1 is Brigadier's single-success result.
 						return 1;
 					})
@@ -76,9 +76,9 @@
 
 		// ── 6. Join / disconnect ──────────────────────────────────────────
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-			// The tick handler and the HUD use this same method_1576() null test to tell
-			// singleplayer from multiplayer; keep all three in agreement.
-			if (client.method_1576() != null) {
+			// isSingleplayer is shared with the tick handler; the HUD repeats its method_1576()
+			// null test to tell singleplayer from multiplayer, so keep the HUD in agreement with it.
+			if (isSingleplayer(client)) {
 				// Singleplayer
 				String levelName = client.method_1576().method_27728().method_150();
 				WanderingTraderTracker.INSTANCE.onSingleplayerJoined(
@@ -104,44 +104,15 @@
 		// ── 7. Per-tick ───────────────────────────────────────────────────
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
-			// ── Key: locate trader ────────────────────────────────────────
-			while (KeyBindings.LOCATE_TRADER.method_1436()) {
-				WanderingTraderTracker.INSTANCE.locateNearestTrader();
-			}
-
-			// ── Key: toggle HUD ───────────────────────────────────────────
-			while (KeyBindings.TOGGLE_HUD.method_1436()) {
-				ModConfig cfg = ModConfig.get();
-				// The toggle is written to disk on every press.
-				cfg.hudVisible = !cfg.hudVisible;
-				cfg.save();
-				// Briefly flash the status in the action bar
-				if (client.field_1724 != null) {
-					client.field_1724.method_7353(
-						class_2561.method_43470(
-							"[WTD] HUD: " + (cfg.hudVisible ? "ON" : "OFF")
-						),
-						true  // action bar
-					);
-				}
-			}
-
-			// ── Key: open config screen (unbound by default) ─────────────────
-			while (KeyBindings.OPEN_CONFIG.method_1436()) {
-				// Ignored while field_1755 is set, the same test the HUD uses to hide itself
-				// behind an open screen.
-				if (client.field_1755 == null) {
-					client.method_1507(new WtdConfigScreen(null));
-				}
-			}
+			// ── Key bindings ──────────────────────────────────────────────
+			handleKeyBindings(client);
 
 			// ── Scan tick ─────────────────────────────────────────────────
 			if (client.field_1687 == null) return;
 
-			// The scan runs only when field_1687 is non-null, but the key handlers above run every
+			// The scan runs only when field_1687 is non-null, but handleKeyBindings above runs every
 			// tick.
-			boolean isSingleplayer = client.method_1576() != null;
-			if (isSingleplayer) {
+			if (isSingleplayer(client)) {
 				WanderingTraderTracker.INSTANCE.tickSingleplayer();
 			} else {
 				// The HUD passes this same method_75260() value to getMpRemainingTicks and
@@ -154,4 +125,51 @@
 
 		WanderingTraderDetector.LOGGER.info("[WanderingTraderDetector] Client init complete.");
 	}
+
+	/**
+	 * Drains every key-binding press queued since the last tick, in a fixed order:
+	 * locate trader, toggle HUD, open config screen.
+	 */
+	private static void handleKeyBindings(class_310 client) {
+		// ── Key: locate trader ────────────────────────────────────────
+		while (KeyBindings.LOCATE_TRADER.method_1436()) {
+			WanderingTraderTracker.INSTANCE.locateNearestTrader();
+		}
+
+		// ── Key: toggle HUD ───────────────────────────────────────────
+		while (KeyBindings.TOGGLE_HUD.method_1436()) {
+			ModConfig cfg = ModConfig.get();
+			// The toggle is written to disk on every press.
+			cfg.hudVisible = !cfg.hudVisible;
+			cfg.save();
+			// Briefly flash the status in the action bar
+			if (client.field_1724 != null) {
+				client.field_1724.method_7353(
+					class_2561.method_43470(
+						"[WTD] HUD: " + (cfg.hudVisible ? "ON" : "OFF")
+					),
+					true  // action bar
+				);
+			}
+		}
+
+		// ── Key: open config screen (unbound by default) ─────────────────
+		while (KeyBindings.OPEN_CONFIG.method_1436()) {
+			// Ignored while field_1755 is set, the same test the HUD uses to hide itself
+			// behind an open screen.
+			if (client.field_1755 == null) {
+				openConfigScreen(client);
+			}
+		}
+	}
+
+	/** Singleplayer is detected by the presence of an integrated server (method_1576()). */
+	private static boolean isSingleplayer(class_310 client) {
+		return client.method_1576() != null;
+	}
+
+	/** Opens the config screen with no parent screen; callers decide when it is safe to do so. */
+	private static void openConfigScreen(class_310 client) {
+		client.method_1507(new WtdConfigScreen(null));
+	}
 }
